Removing duplicates deletes songs one at a time. Each removal runs four separate delete statements for the cover art, Song, cover art file and SongFile rows, so clearing a large batch of duplicates means many round trips to the database. I want a way to remove a whole set of songs, with their file records and artwork, in one call. Deleting a single song must behave exactly as it does today.

Today deleteSongAndSongFileFromDatabase takes one id and builds four HQL bulk deletes by joining that id onto the query text. The first two clear CoverArt and then Song. The other two clear CoverArtFile and then SongFile. Any exception is logged with the "FailedDeleteDatabase:" prefix and the method returns false, leaving rollback to the caller. The duplicate-removal code calls this once per song inside its loop, so the cost is four statements per song. Nothing in this class lets a caller remove several songs at once, even though the queries themselves would handle it naturally.

I will add a list-taking variant that runs the same four deletes in the same order, but matches with "in :recNos" and binds the ids through setParameterList with StandardBasicTypes.INTEGER. findFilenamesByRecNos already binds a list of recNos this way, so the style matches. The single-id method will then delegate through Collections.singletonList(id). That keeps one code path, so the order of deletes, the timeout of 300 and the error handling cannot drift apart between the two. Binding parameters also stops ids being joined into the query text, which the new method needs anyway for lists. The catch block stays as it is and now belongs to the list method. A single-id failure therefore still logs the same message and returns false. The only new import is java.util.Collections.

An empty list needs care. "in :recNos" bound to an empty list gives an invalid "in ()" on many databases, so the new method returns true right away without touching the session. Deleting nothing is a success. Very large lists could run into the database's limit on bound parameters. Callers probably pass batches of duplicates of a reasonable size, and chunking can come later if needed. As before, a failure partway through, for example on the Song delete, leaves earlier deletes done inside the caller's transaction. That is the same partial state a per-id loop could already reach, and rolling back is still the caller's job.

For example, with ids 12, 15 and 20, a caller looping over the old method issues twelve statements, including "delete Song where id = 12" and so on. With the new method it issues four statements, such as "delete Song where id in (12, 15, 20)", and returns true. For a single id of 7, the old code ran "delete Song where id = 7". The new code runs the same delete with [7] bound to the list and removes exactly the same rows, so existing callers see no difference.

A test should put three Songs with SongFiles and cover art on both sides into the database. It should delete two of them through the list method and check that their rows in all four tables are gone while the third is untouched. It should also check that an empty list returns true and changes nothing, and that the single-id method still removes one song completely.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -818,22 +819,43 @@
      */
     public static boolean deleteSongAndSongFileFromDatabase(Session session, Integer id)
     {
+        return deleteSongsAndSongFilesFromDatabase(session, Collections.singletonList(id));
+    }
+
+    /**
+     * Delete the Song and SongFile rows, with their cover art, for every id in the list
+     *
+     * @param session
+     * @param ids
+     * @return false if any delete failed, true otherwise (including for an empty list)
+     */
+    public static boolean deleteSongsAndSongFilesFromDatabase(Session session, List<Integer> ids)
+    {
+        // An empty list would give an invalid "in ()" clause, so nothing is run.
+        if(ids.isEmpty())
+        {
+            return true;
+        }
         Query q;
         try
         {
             // HQL bulk deletes do not cascade, so each cover art table is cleared explicitly
-            // before its parent Song or SongFile row. No rollback happens here: any failure
+            // before its parent Song or SongFile rows. No rollback happens here: any failure
             // returns false and leaves the transaction to the caller.
-            q = session.createQuery("delete CoverArt where recNo = " + id).setTimeout(300);
+            q = session.createQuery("delete CoverArt where recNo in :recNos").setTimeout(300);
+            q.setParameterList("recNos", ids, StandardBasicTypes.INTEGER);
             q.executeUpdate();
 
-            q = session.createQuery("delete Song where id = " + id).setTimeout(300);
+            q = session.createQuery("delete Song where id in :recNos").setTimeout(300);
+            q.setParameterList("recNos", ids, StandardBasicTypes.INTEGER);
             q.executeUpdate();
 
-            q = session.createQuery("delete CoverArtFile where recNo = " + id).setTimeout(300);
+            q = session.createQuery("delete CoverArtFile where recNo in :recNos").setTimeout(300);
+            q.setParameterList("recNos", ids, StandardBasicTypes.INTEGER);
             q.executeUpdate();
 
-            q = session.createQuery("delete SongFile where id = " + id).setTimeout(300);
+            q = session.createQuery("delete SongFile where id in :recNos").setTimeout(300);
+            q.setParameterList("recNos", ids, StandardBasicTypes.INTEGER);
             q.executeUpdate();
             return true;
         }
